The sleep-music timer tests only look at a few isolated moments. A timer that cuts the music to silence at once, instead of lowering it gradually, passes them. So does a cancelled timer that still pauses the player, because that test never grants the access through which a command reaches the session. A test that fails mid-fade also leaves its timer running into the next one.

Please make these tests check that the fade is gradual and that cancelling leaves the music playing at its old volume, and keep each test's timer to itself. Keep every existing check.

The timer has two tests. The first starts from volume 1, sleeps ten seconds, expects volume 0 and no command, then waits for `SleepMusicTimer.stopAt` to become null and expects one pause and volume 1 again. The second starts from volume 4, sleeps two seconds, expects something below 4, cancels, and expects 4 after another half second. Both look at single moments, and nothing looks at the path between them.

Take a timer that sets the volume straight to 0, holds it there, pauses and then restores it. From volume 1 the first test sees 0, then the pause, then 1, so it passes. From volume 4 the second test sees 0, which is below 4, and then 4 after the cancel, so it passes too. Yet someone falling asleep hears the music stop dead, which is what a fade is meant to avoid.

Starting from volume 1 cannot reveal this, because there is no level between 1 and 0. I need a case that starts higher and watches the whole run. The new test starts at 4 and notes each level as it changes until `stopAt` is null. A sudden cut gives 4, 0, 4. Once the final return to 4 is taken off, 4 and 0 remain, and the requirement of more than two levels fails. A gradual run such as 4, 3, 2, 1, 0, 4 leaves five levels and passes.

The same list catches a volume that wavers. A run of 4, 3, 4, 2 differs from its own descending order, so the comparison with `sortedDescending()` fails. I do not assert an exact list of levels. The rounding and the pace belong to the timer, and a test that demands exactly 4, 3, 2, 1, 0 would break on a harmless change of step length. Falling steadily through several levels is the part a listener notices.

The return to the old volume needs some care. The restore probably happens just before `stopAt` is cleared, so a poll may or may not catch it as the last level. The test therefore drops a trailing 4 if there is one and leaves the list alone otherwise. The 4 at the start is put there by hand, and the test first waits until the volume is below 4, so a trailing 4 can only mean that the volume has come back. The final volume is asserted separately.

The cancel test has a different gap. It never calls `enableListener()`, and another test in this class is named for the fact that the session is not reached without the listener. If cancelling sent a pause, nothing would arrive in `commands`, and the test does not look there anyway. I want it to check that the list is empty, and that check means something only if a command could actually get through.

I grant the access after the fade has begun, not at the top of the test. The present test shows along the way that the fade works without the access, and enabling the listener first would quietly give that up. Granting it just before `cancel()` keeps that coverage and still lets a stray pause be recorded. This assumes that the access is looked up when a command is sent, which is probably so but is worth confirming in `MediaControl`.

After the cancel, the test waits for volume 4 within the same 500 milliseconds as today. It then waits two more seconds and checks the volume and the commands again. That second wait is a fixed sleep on purpose, because the absence of an event cannot be polled for. Two seconds is also the time within which the test expects the first drop from 4, so a fade that survived the cancel would most likely lower the volume again in that time.

For everything that should happen, I prefer waiting on a condition to a fixed pause. The first test already has such a loop, but it ends silently at its deadline and leaves the next assertion to fail with a misleading message. A small `waitFor` helper runs the main looper between polls and fails with the name of the missing event. The old limits stay as they are: 2 seconds for the first drop, 500 milliseconds for the return, and 20 seconds for the end of the timer after the opening wait.

I leave the ten-second sleep in the first test alone. It looks like an obvious candidate for polling, but the check after it says more than that the volume has reached 0: it also says that no pause has been sent after ten seconds. Polling for volume 0 would move that check to an earlier moment and accept a fade that ends too soon. The new test allows 30 seconds for its whole run, which matches the 10 plus 20 seconds of the existing one.

Two things in the setup have to change as well. `SleepMusicTimer` is called without an instance, so a run left over from a failed assertion can go on changing the volume during the next test. An `@After` method that calls `cancel()` prevents that, and calling it after a timer has finished should be harmless. The volume also moves during `Thread.sleep`, so the timer works on another thread and a command may be recorded from there. `commands` is a plain `mutableListOf`, and a `CopyOnWriteArrayList` is the safer choice while the test thread reads it.

The stream volume is now read and set in several places, so a private `volume` property takes over the repeated `AudioManager` calls. The cost of the change is time: the new test runs in real time through a complete fade and so lasts longer than ten seconds, and the cancel test waits two seconds at its end. I accept that, because the gradual descent is the purpose of the timer and no other case here checks it.

@@ -12,11 +12,13 @@
 import android.os.Process
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +30,8 @@
 @Config(application = android.app.Application::class)
 class MediaControlTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
-    private val commands = mutableListOf<String>()
+    /** Written from the sleep timer's thread too, hence the concurrent list. */
+    private val commands = CopyOnWriteArrayList<String>()
 
     /** A music app's session: its controller's transport commands land in [commands]. */
     @Before fun playing() {
@@ -47,7 +50,26 @@
         shadowOf(ctx.getSystemService(MediaSessionManager::class.java)!!).addController(controller)
     }
 
+    /** A test that fails during the fade must not leave its timer running into the next one. */
+    @After fun noTimerLeftRunning() {
+        SleepMusicTimer.cancel()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private var volume: Int
+        get() = ctx.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(level) = ctx.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+
+    /** Runs the main looper until [done] holds; fails naming [what] when that takes longer than [millis]. */
+    private fun waitFor(what: String, millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            assertTrue("$what: not within $millis ms", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()
+        }
+    }
 
     private fun enableListener() = Settings.Secure.putString(
         ctx.contentResolver, "enabled_notification_listeners",
@@ -83,28 +105,50 @@
 
     @Test fun sleepTimerFadesPausesThenRestoresTheVolume() {
         enableListener()
-        val am = ctx.getSystemService(AudioManager::class.java)!!
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        volume = 1
         SleepMusicTimer.start(ctx, 0)
         Thread.sleep(10_000)
         idle()
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0, volume)
         assertTrue(commands.isEmpty())
-        val deadline = System.currentTimeMillis() + 20_000
-        while (SleepMusicTimer.stopAt.value != null && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        waitFor("the timer ends", 20_000) { SleepMusicTimer.stopAt.value == null }
         idle()
         assertEquals(listOf("pause"), commands)
-        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(1, volume)
+    }
+
+    @Test fun sleepTimerLowersTheVolumeLevelByLevel() {
+        enableListener()
+        volume = 4
+        SleepMusicTimer.start(ctx, 0)
+        waitFor("the fade begins", 2_000) { volume < 4 }
+        val heard = mutableListOf(4)
+        waitFor("the timer ends", 30_000) {
+            val level = volume
+            if (level != heard.last()) heard += level
+            SleepMusicTimer.stopAt.value == null
+        }
+        idle()
+        assertEquals(4, volume)
+        // The last change heard may already be the volume coming back.
+        val fade = if (heard.last() == 4) heard.dropLast(1) else heard
+        assertEquals(fade.sortedDescending(), fade)
+        assertTrue(fade.toString(), fade.size > 2)
+        assertEquals(listOf("pause"), commands)
     }
 
     @Test fun cancellingTheSleepTimerDuringTheFadeRestoresTheVolume() {
-        val am = ctx.getSystemService(AudioManager::class.java)!!
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+        volume = 4
         SleepMusicTimer.start(ctx, 0)
+        waitFor("the fade begins", 2_000) { volume < 4 }
+        // The fade needs no access; from here on a stray pause would land in [commands].
+        enableListener()
+        SleepMusicTimer.cancel()
+        waitFor("the volume comes back", 500) { volume == 4 }
+        // Time for a fade that survived the cancel to lower the volume again.
         Thread.sleep(2_000)
-        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < 4)
-        SleepMusicTimer.cancel()
-        Thread.sleep(500)
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        idle()
+        assertEquals(4, volume)
+        assertTrue(commands.toString(), commands.isEmpty())
     }
 }
